Data types inside functions and procedures that are declared in a routine's declaration section are never converted. The walk over the declarations only handles cursors, record types, variables and table types. Anything else, including a nested function or procedure, is skipped. So a nested function's return type, its parameters and its own local variables keep their original types while everything around them is converted. That leaves the converted routine inconsistent. Nested routines should be converted the same way as the routine that encloses them, at any depth. A failure inside one should be reported like any other failure of the rule.

Today applyPSM does three things for the routine it receives. It rewrites the return type when the statement type is sstplsql_createfunction, and it rewrites the parameters through convertParamList. It then loops over getDeclareStatements and switches on each statement's sqlstatementtype. The four cases it knows are sstplsql_cursordecl, sstplsql_recordtypedef, sstplsql_vardecl and sstplsql_tabletypedef. Every other statement type lands in the default branch, which only breaks.

PL/SQL allows functions and procedures to be declared in that same section, after the variables. The parser very probably hands them back in the declare list as stored procedure statements, so today they reach the default branch and nothing inside them is touched.

Take a procedure that declares v1 VARCHAR2(10) and then a function f(a BINARY_INTEGER) RETURN LONG, which itself declares v2 NUMBER. Under the present lines v1 goes through getDatatype2Convert and setString. The declaration of f is skipped, so the return type LONG, the parameter a and the local v2 all keep their Oracle text. With the change, f goes through the same steps as the outer routine. Its return type, its parameter and v2 are all passed through getDatatype2Convert, and each gets whatever SqlTypeMgr answers, or its own text when the mapper has no answer.

One way to do this suggests itself: call applyPSM recursively from the default branch. I don't want that. applyPSM catches every exception, logs a warning and throws a new AltiException. A failure three levels deep would then be logged three times and wrapped three times, each message carrying a different statement's text. The rule's error reporting should stay as it is: one warning and one AltiException, built by the outer applyPSM from the outer statement.

So the recursion has to go through helpers that do not catch. I take the switch out of the loop into its own method, convertDeclStmt. The loop in applyPSM then only fetches each declaration, skips nulls as before and hands the statement over. The four existing cases move across unchanged, each casting to its statement class and calling the same convert4 helper. Because of this, the locals cursorStmt, recTypeStmt, varStmt and tblTypeStmt leave applyPSM and live in convertDeclStmt. The default branch gains the new behaviour. When the statement is a TCommonStoredProcedureSqlStatement, it goes to a new helper for nested routines; otherwise it is still left alone.

I test with instanceof rather than listing statement types. That way one check covers nested functions and nested procedures alike, without my having to name every parser statement type a nested procedure might carry. TCommonStoredProcedureSqlStatement is already imported and is the type applyPSM works on, so the nested helper can use the very same accessors: sqlstatementtype, getParameterDeclarations and getDeclareStatements. It can also cast to TPlsqlCreateFunction for getReturnDataType under the same sstplsql_createfunction guard the outer code uses.

The nested helper, convert4NestedRoutine, follows the same order as the outer walk. It does the return type first when the routine is a function, then the parameters, then its own declarations. Each of those declarations goes through convertDeclStmt again, so a function inside a function inside a procedure is reached without any depth limit. The recursion ends naturally because every level works on a strictly smaller part of the parse tree.

I considered turning applyPSM into a thin wrapper around one routine-walking method that both levels share. That would remove the few duplicated lines for the return type and parameters. But it would move and re-indent the whole body of applyPSM for no change in behaviour. The duplication is two short guarded blocks and the loop over the declarations, and sharing the declaration switch is what matters, because the switch is where new declaration kinds would be added.

Error handling stays in one place. The helpers declare AltiException and catch nothing. An exception from getDatatype2Convert, a bad cast or a runtime error from the parser objects inside a nested routine therefore travels up through convertDeclStmt and convert4NestedRoutine to the catch in applyPSM. The message is then built by getErrMsg4ApplyFailure with the outer aStmt.toString(). I update the catch comment to say so, since it currently names only the helpers and the parser objects.

Several edge cases need attention. A forward declaration of a function without a body probably has no declare list, or an empty one, and no parameters. The null checks on getParameterDeclarations and getDeclareStatements cover the null case, and an empty list simply loops zero times. Its return type is still rewritten, which is what a forward declaration that has to match its body needs. A null entry in a nested routine's declare list is skipped just as the outer loop skips one. A nested statement with a null sqlstatementtype would fail in the switch exactly as an outer one does today, and the failure is reported through the same catch. Statement types that are neither one of the four known kinds nor a stored procedure statement are ignored as before.

Nothing changes for routines without nested declarations. The return type is still handled first, then the parameters, then each declaration in list order, and each of the four known kinds reaches the same helper with the same statement. Nested routines are handled at their position in the declare list, so declarations that come after them are still rewritten in their usual order. The header comment of the file describes how applyPSM dispatches declarations, so it has to mention convertDeclStmt and the nested routines.

A test should cover several cases. A procedure with a nested function must have the function's return type, its parameter types and its local variable types rewritten, alongside the outer variables. A function nested two levels deep must be rewritten as well. A nested procedure must have its parameters rewritten, and a nested forward declaration must not fail. A routine with no nested declarations should produce exactly the same text as before. Finally, a failure forced inside a nested routine should produce a single AltiException whose message carries the outer statement's text.

@@ -1,9 +1,11 @@
 /*
  * Rewrites, in place, the data type names found in a PL/SQL routine: the function return type, the
  * parameters, the cursor parameters, the record fields, the variable and constant types, and the
- * table element and index-by types. applyPSM walks the routine and hands each declaration
- * statement to a helper chosen by its statement type. The record and cursor helpers reuse
- * convertParamList. Every type found goes through getDatatype2Convert, which asks the SqlTypeMgr
+ * table element and index-by types, including those of functions and procedures nested in the
+ * declaration section. applyPSM walks the routine and hands each declaration statement to
+ * convertDeclStmt, which picks a helper by its statement type; nested routines are walked the same
+ * way at any depth. The record and cursor helpers reuse convertParamList. Every type found goes
+ * through getDatatype2Convert, which asks the SqlTypeMgr
  * singleton for a replacement name and writes the result back with setString. Any exception during
  * the walk is logged as a warning and rethrown as an AltiException.
  */
@@ -96,95 +98,173 @@
             TStatementList declStmtList = null;
             TCustomSqlStatement declStmt = null;
 
+            TTypeName dataType = null;
+
+            ESqlStatementType stmtType = null;
+
+            int i;
+            int size;
+
+            try
+            {
+                stmtType = aStmt.sqlstatementtype;
+
+                // Only a function has a return type to rewrite, and the cast is guarded by this
+                // statement-type check; for other routines the walk goes straight to the
+                // parameters.
+                if (stmtType == ESqlStatementType.sstplsql_createfunction)
+                {
+                    funcStmt = (TPlsqlCreateFunction)aStmt;
+
+                    dataType = funcStmt.getReturnDataType();
+
+                    if (dataType != null)
+                    {
+                        dataType.setString(getDatatype2Convert(dataType));
+                    }
+                }
+
+                // Parameters are handled for every routine kind, functions included, after any
+                // return type has been rewritten.
+                paramList = aStmt.getParameterDeclarations();
+                if (paramList != null)
+                {
+                    convertParamList(paramList);
+                }
+
+                declStmtList = aStmt.getDeclareStatements();
+
+                if (declStmtList != null)
+                {
+                    size = declStmtList.size();
+
+                    for (i = 0; i < size; i++)
+                    {
+                        declStmt = declStmtList.get(i);
+
+                        if (declStmt != null)
+                        {
+                            convertDeclStmt(declStmt);
+                        }
+                    }
+                }
+            }
+            catch (Exception aErr)
+            {
+                // Every exception is caught here, including AltiException from the helpers (nested
+                // routines included, reported with the text of the outer statement) and runtime
+                // errors from the parser objects, and is replaced by a new AltiException
+                // whose message is built from the error and the statement text, so the original
+                // exception type is not passed on.
+                String msg = getErrMsg4ApplyFailure(aErr, aStmt.toString());
+
+                mLogger.warn(msg);
+
+                throw new AltiException(msg);
+            }
+
+            return;
+        }
+
+        /**
+         * Hands one declaration statement to the helper for its statement type. A function or
+         * procedure declared inside the declaration section is walked like the enclosing routine;
+         * any other statement type is left unchanged.
+         */
+        private void convertDeclStmt(TCustomSqlStatement aDeclStmt)
+            throws AltiException
+        {
             TCursorDeclStmt cursorStmt = null;
             TPlsqlRecordTypeDefStmt recTypeStmt = null;
             TVarDeclStmt varStmt = null;
             TPlsqlTableTypeDefStmt tblTypeStmt = null;
+            TCommonStoredProcedureSqlStatement routineStmt = null;
+
+            ESqlStatementType stmtType = null;
+
+            stmtType = aDeclStmt.sqlstatementtype;
+
+            switch(stmtType)
+            {
+                case sstplsql_cursordecl:
+                    cursorStmt = (TCursorDeclStmt)aDeclStmt;
+                    convert4CursorDeclStmt(cursorStmt);
+                    break;
+                case sstplsql_recordtypedef:
+                    recTypeStmt = (TPlsqlRecordTypeDefStmt)aDeclStmt;
+                    convert4RecordTypeStmt(recTypeStmt);
+                    break;
+                case sstplsql_vardecl:
+                    varStmt = (TVarDeclStmt)aDeclStmt;
+                    convert4VarDeclStmt(varStmt);
+                    break;
+                case sstplsql_tabletypedef:
+                    tblTypeStmt = (TPlsqlTableTypeDefStmt)aDeclStmt;
+                    convert4tableTypeStmt(tblTypeStmt);
+                    break;
+                default:
+                    // A nested function or procedure gets the same treatment as the routine
+                    // that declares it.
+                    if (aDeclStmt instanceof TCommonStoredProcedureSqlStatement)
+                    {
+                        routineStmt = (TCommonStoredProcedureSqlStatement)aDeclStmt;
+                        convert4NestedRoutine(routineStmt);
+                    }
+                    break;
+            }
+
+            return;
+        }
+
+        /**
+         * Rewrites a function or procedure declared inside another routine: its return type when
+         * it is a function, its parameters, and its own declarations, which may hold further
+         * nested routines. Exceptions are left to the catch in applyPSM.
+         */
+        private void convert4NestedRoutine(TCommonStoredProcedureSqlStatement aStmt)
+            throws AltiException
+        {
+            TParameterDeclarationList paramList = null;
+
+            TStatementList declStmtList = null;
+            TCustomSqlStatement declStmt = null;
 
             TTypeName dataType = null;
-
-            ESqlStatementType stmtType = null;
 
             int i;
             int size;
 
-            try
-            {
-                stmtType = aStmt.sqlstatementtype;
-
-                // Only a function has a return type to rewrite, and the cast is guarded by this
-                // statement-type check; for other routines the walk goes straight to the
-                // parameters.
-                if (stmtType == ESqlStatementType.sstplsql_createfunction)
-                {
-                    funcStmt = (TPlsqlCreateFunction)aStmt;
-
-                    dataType = funcStmt.getReturnDataType();
-
-                    if (dataType != null)
+            if (aStmt.sqlstatementtype == ESqlStatementType.sstplsql_createfunction)
+            {
+                dataType = ((TPlsqlCreateFunction)aStmt).getReturnDataType();
+
+                if (dataType != null)
+                {
+                    dataType.setString(getDatatype2Convert(dataType));
+                }
+            }
+
+            paramList = aStmt.getParameterDeclarations();
+            if (paramList != null)
+            {
+                convertParamList(paramList);
+            }
+
+            declStmtList = aStmt.getDeclareStatements();
+
+            if (declStmtList != null)
+            {
+                size = declStmtList.size();
+
+                for (i = 0; i < size; i++)
+                {
+                    declStmt = declStmtList.get(i);
+
+                    if (declStmt != null)
                     {
-                        dataType.setString(getDatatype2Convert(dataType));
+                        convertDeclStmt(declStmt);
                     }
                 }
-
-                // Parameters are handled for every routine kind, functions included, after any
-                // return type has been rewritten.
-                paramList = aStmt.getParameterDeclarations();
-                if (paramList != null)
-                {
-                    convertParamList(paramList);
-                }
-
-                declStmtList = aStmt.getDeclareStatements();
-
-                if (declStmtList != null)
-                {
-                    size = declStmtList.size();
-
-                    for (i = 0; i < size; i++)
-                    {
-                        declStmt = declStmtList.get(i);
-
-                        if (declStmt != null)
-                        {
-                            stmtType = declStmt.sqlstatementtype;
-
-                            switch(stmtType)
-                            {
-                                case sstplsql_cursordecl:
-                                    cursorStmt = (TCursorDeclStmt)declStmt;
-                                    convert4CursorDeclStmt(cursorStmt);
-                                    break;
-                                case sstplsql_recordtypedef:
-                                    recTypeStmt = (TPlsqlRecordTypeDefStmt)declStmt;
-                                    convert4RecordTypeStmt(recTypeStmt);
-                                    break;
-                                case sstplsql_vardecl:
-                                    varStmt = (TVarDeclStmt)declStmt;
-                                    convert4VarDeclStmt(varStmt);
-                                    break;
-                                case sstplsql_tabletypedef:
-                                    tblTypeStmt = (TPlsqlTableTypeDefStmt)declStmt;
-                                    convert4tableTypeStmt(tblTypeStmt);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-            catch (Exception aErr)
-            {
-                // Every exception is caught here, including AltiException from the helpers and
-                // runtime errors from the parser objects, and is replaced by a new AltiException
-                // whose message is built from the error and the statement text, so the original
-                // exception type is not passed on.
-                String msg = getErrMsg4ApplyFailure(aErr, aStmt.toString());
-
-                mLogger.warn(msg);
-
-                throw new AltiException(msg);
             }
 
             return;
